SimpleConsoleOutFactory spells out the same three default values twice, in its private constructor and in standard(), and the two parameter lists are ordered differently. State each default once and make the orders agree, so they cannot drift apart. Callers of standard() must notice nothing.

The private constructor declares defaults for logLevelProvider, outConsumers and shouldAddExtraNewLine, and standard() declares the same three defaults again. The call in standard() passes all three arguments, so the constructor's defaults never take effect there. Someone who changes a default in the constructor would see no difference in what standard() returns. The two lists also disagree on order: standard() starts with shouldAddExtraNewLine while the constructor ends with it, and the companion's comment has to warn readers about that.

I keep the defaults in standard(), because that is the function callers use and its signature is where they read them. The constructor then requires every argument, so the compiler rejects a construction that forgets one instead of silently filling it in. The opposite choice, keeping the defaults only in the constructor, would force standard() to demand all its arguments or to grow several variants, and either would disturb callers. I also put the constructor's parameters in the order standard() uses. Reordering standard() instead would break positional calls, whereas the constructor is private and can only be called from within this class. Named arguments in the one call make the mapping plain.

With standard(), the present code passes a new MostInclusiveLogLevelProvider, an empty list and LogSinkSTDOUT.Default.SHOULD_ADD_EXTRA_NEW_LINE to the constructor, and the new code passes exactly those values under their names. With standard(true), shouldAddExtraNewLine is true both before and after, and the other two values still come from standard()'s own defaults. The logLevelProvider property stays an overridden var and outConsumers stays a private val, so only their position in the constructor moves.

The companion's comment becomes false once the orders match, so it has to say instead where the defaults live. A test could pin down that standard() yields a MostInclusiveLogLevelProvider, and that a provider passed as the second positional argument comes back from logLevelProvider as the same instance.

@@ -20,9 +20,9 @@
  *
  */
 class SimpleConsoleOutFactory private constructor(
-    override var logLevelProvider: LogLevelProvider = MostInclusiveLogLevelProvider(),
-    private val outConsumers: List<OutConsumer> = emptyList(),
-    shouldAddExtraNewLine: Boolean = LogSinkSTDOUT.Default.SHOULD_ADD_EXTRA_NEW_LINE
+    shouldAddExtraNewLine: Boolean,
+    override var logLevelProvider: LogLevelProvider,
+    private val outConsumers: List<OutConsumer>
 ) : OutFactory {
 
     /**
@@ -46,9 +46,9 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to build the factory. Its parameter
-     * order differs from the constructor's, with shouldAddExtraNewLine first, so positional
-     * arguments do not carry over.
+     * The constructor is private, so this is the only way to build the factory. The default
+     * values are declared in [standard] alone; the constructor takes the same parameters in the
+     * same order and requires every one of them.
      */
     companion object {
         /**
@@ -63,6 +63,10 @@
             shouldAddExtraNewLine: Boolean = LogSinkSTDOUT.Default.SHOULD_ADD_EXTRA_NEW_LINE,
             logLevelProvider: LogLevelProvider = MostInclusiveLogLevelProvider(),
             outConsumers: List<OutConsumer> = emptyList(),
-        ): SimpleConsoleOutFactory = SimpleConsoleOutFactory(logLevelProvider, outConsumers, shouldAddExtraNewLine)
+        ): SimpleConsoleOutFactory = SimpleConsoleOutFactory(
+            shouldAddExtraNewLine = shouldAddExtraNewLine,
+            logLevelProvider = logLevelProvider,
+            outConsumers = outConsumers,
+        )
     }
 }
